Nothing tells the scene whether a player is in the middle of a kick. A new contact restarts the kick from its first pose each time. Also, a player blown up mid-kick still has the idle animation restarted on it afterwards. Callers need to know when a kick is running, and removal should end it.

animateShoot clears every loop, starts the one-shot kick sequences, and then schedules task 0.7 s later. That task calls animate, which brings back the idle loops. The kick therefore lasts exactly as long as task is pending, but nothing outside the group can find that out. The scene calls animateShoot from its contact handling. Without a way to ask, it cannot skip a repeat kick. Each repeat call runs clearAllActions and restarts the head, arms and legs from their first step, so the figure eases back into the start of the swing.

I don't want a separate boolean that gets set in animateShoot and cleared inside the task's run method. The Timer already knows whether task is scheduled, so Task.isScheduled() is the exact answer. A query method next to getCursor can return it. That gives one source of truth: the cancel-and-reschedule at the end of animateShoot automatically extends the reported kick, and the task firing automatically ends it.

The second gap is explosion. It removes the group from the stage and destroys both bodies, but it leaves task scheduled. If a player is destroyed within 0.7 s of a kick, the timer later runs animate on a detached group and puts endless loops on it. The new query would also keep reporting a kick on a player that no longer exists. Cancelling task at the start of explosion fixes both problems. I am leaving the existing order of removing the actor and then destroying the bodies as it is.

Some examples. Before any kick the query gives false. Right after animateShoot it gives true, and it stays true until task fires at 0.7 s, when animate runs and it becomes false. A second animateShoot at 0.5 s cancels and reschedules, so the query stays true until 1.2 s. If explosion runs at 0.3 s, today animate still fires at 0.7 s on the removed group. After the change the query returns false at once and animate never runs. A test should check these transitions, and also that cancelling an unscheduled task in explosion does nothing harmful.

@@ -276,6 +276,14 @@
 		}
 
 		/**
+		 * A kick lasts from animateShoot until the scheduled task restores the idle loop, so the
+		 * pending task is what marks the player as mid-kick.
+		 */
+		public boolean isShooting() {
+			return task.isScheduled();
+		}
+
+		/**
 		 * As a child, the cursor picks up the group's position, scale and flip.
 		 */
 		public void addCursor() {
@@ -799,6 +807,9 @@
 		 */
 		public void explosion() {
 
+			// a pending return to idle would restart the loops on the removed group and keep
+			// isShooting true, so it is dropped first
+			task.cancel();
 			getStage().getRoot().removeActor(this);
 			GameScene.world.destroyBody(body);
 			GameScene.world.destroyBody(wall);
